The checkout payment test is hard to read because its mechanics sit in the middle of the scenario. Every question to the backend's request log repeats the same search, and the config request's text is written out twice, so the two copies can drift apart. The wallet's JSON answer and its reflective delivery to the activity fill most of the second half. Please tidy this so that the test body reads as the steps of a payment. Every existing check, the payload, the request code and the order of events must stay exactly as they are.

The test asks the request log the same kind of question four times: has a line containing some text appeared since the saved count? Today `requestsSince` answers only half of it, because it returns the lines after `before` and leaves each caller to add `.any { ... in it }`. Two of those calls also carry the same literal, `/pub/v1/order-types/99/config -> 200`: one is the condition that `settleUntil` waits for, and the other is the assertion after the extra rounds.

That second duplication matters more than its size suggests. If the config path changes and only the assertion is updated, the wait looks for a line that never comes, and the reader has to compare two long strings to see why. A single local value, `configAnswered`, used by both the wait and the assertion, removes that possibility. I keep it local, next to its two uses, because no other statement in the test needs it.

For the log I replace `requestsSince` with `requestedSince(before, request)`, which returns a Boolean. All four callers want a yes or no, and none of them uses the list itself, so keeping the list-returning function and adding another on top would leave a layer with one user. The function is private, so nothing outside the class can depend on the old name. It still reads the file on every call, which the wait needs, since its condition must see lines that are written while it is settling.

The other awkward part is the wallet's answer. The token, the payment data, the `Intent` and the reflective call to `onActivityResult` stand between the check that no order was requested and the check that one was created. Those two checks are the point of the test, and the plumbing separates them. I move it into `payInWallet(checkout)`, so the body says that the user pays and then that the ready screen is reached. Its comments move with it, because the reasons for `JSONObject.quote` and for reflection still apply there.

I considered two helpers, one that builds the `Intent` and one that delivers it. That would pay off if another case delivered a different answer, such as a cancelled payment, but here there is exactly one answer and one delivery. The parameter is typed `Activity` because the method is looked up on `Activity` and invoked on that object. The value from `openCheckout` is therefore an activity at run time, and its declared type is probably an `Activity` subclass too, which the compiler will confirm. Because `Method.invoke` dispatches virtually, the wider parameter type does not change which override runs. I also import `JSONObject`, so that the payload line no longer carries a qualified name.

As an example, suppose the log holds 3 lines when `before` is taken, and the tap adds `GET /pub/v1/order-types/99/config -> 200`. The present code drops 3 lines, keeps one, and `any` gives true for the config text and false for `pub-guard/v3/orders`. The new function called with 3 and each of those texts gives the same true and false. If the wallet's answer then adds `PUT /pub-guard/v3/orders -> 200`, the last log check is true both before and after the change.

The edge cases lie in the matching. The negative check uses the short fragment `pub-guard/v3/orders`, without a method or status, so it catches an order request of any kind, even a failed one. The final check uses the full `PUT` text with status 200. I must not unify these two, because sharing the longer text would loosen the negative check. When nothing has been logged since the tap, `drop` gives an empty list and the answer is false, as it is now.

No new case is needed, since the behaviour under test does not change. What the test must keep pinning down is the sequence: the config is fetched, `settleUntil(20)` runs before the negative check, no order is requested until the wallet answers, and then the order exists. The payload, request code 991 and `Activity.RESULT_OK` go over unchanged, and so do the final assertions on `CheckoutData`.

@@ -14,6 +14,7 @@
 import com.welrelin.testing.tap
 import com.welrelin.ui.screen.checkout.CheckoutData
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,9 +35,29 @@
 
     private val log = File("target/stub-backend/requests.log")
     /**
-     * Drops the first before lines; before is a count taken just ahead of the tap.
+     * Whether any line after the first before lines contains request; before is a count taken just
+     * ahead of the tap.
      */
-    private fun requestsSince(before: Int) = log.readLines().drop(before)
+    private fun requestedSince(before: Int, request: String) =
+        log.readLines().drop(before).any { request in it }
+
+    /**
+     * Plays the host's part once the user has paid in the wallet: hands the wallet's answer to the
+     * checkout as Android does.
+     */
+    private fun payInWallet(checkout: Activity) {
+        val token = """{"signature":"sig","intermediateSigningKey":{"signedKey":"key","signatures":["s"]},"protocolVersion":"ECv2","signedMessage":"msg"}"""
+        // JSONObject.quote turns the token into an escaped JSON string, so tokenizationData.token
+        // holds it as text and not as a nested object.
+        val paymentData = """{"apiVersion":2,"apiVersionMinor":0,"paymentMethodData":{"description":"Visa 1111","type":"CARD",""" +
+            """"info":{"cardNetwork":"VISA","cardDetails":1111},"tokenizationData":{"type":"PAYMENT_GATEWAY","token":${JSONObject.quote(token)}}}}"""
+        val data = Intent().putExtra("com.google.android.gms.wallet.PaymentData", paymentData)
+        // onActivityResult is protected on Activity, so it is called by reflection; Method.invoke
+        // dispatches virtually, so any override in the checkout runs, here with request code 991
+        // and RESULT_OK.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(checkout, 991, Activity.RESULT_OK, data)
+    }
 
     @Test
     fun googlePayPlacesTheOrderWithTheWalletsToken() {
@@ -48,30 +69,20 @@
         // The app asks for its Google Pay setup and opens the wallet, which (no account here) pays nothing.
         val before = log.readLines().size
         checkout.step(R.id.createOrderGooglePayButton).tap()
-        settleUntil { requestsSince(before).any { "/pub/v1/order-types/99/config -> 200" in it } }
+        val configAnswered = "/pub/v1/order-types/99/config -> 200"
+        settleUntil { requestedSince(before, configAnswered) }
         // Given only a round count, settleUntil runs all 20 rounds, since its default condition is
         // never true; this leaves time for any later request to show up before the check below.
         settleUntil(20)
-        assertTrue(requestsSince(before).any { "/pub/v1/order-types/99/config -> 200" in it })
+        assertTrue(requestedSince(before, configAnswered))
         // No order request may follow the tap until the wallet has answered.
-        assertFalse(requestsSince(before).any { "pub-guard/v3/orders" in it })
+        assertFalse(requestedSince(before, "pub-guard/v3/orders"))
         checkout.reach(R.id.orderRegistrationFragment)
 
-        // The wallet's answer once the user has paid in it: the host's part, handed to the activity as Android does.
-        val token = """{"signature":"sig","intermediateSigningKey":{"signedKey":"key","signatures":["s"]},"protocolVersion":"ECv2","signedMessage":"msg"}"""
-        // JSONObject.quote turns the token into an escaped JSON string, so tokenizationData.token
-        // holds it as text and not as a nested object.
-        val paymentData = """{"apiVersion":2,"apiVersionMinor":0,"paymentMethodData":{"description":"Visa 1111","type":"CARD",""" +
-            """"info":{"cardNetwork":"VISA","cardDetails":1111},"tokenizationData":{"type":"PAYMENT_GATEWAY","token":${org.json.JSONObject.quote(token)}}}}"""
-        val data = Intent().putExtra("com.google.android.gms.wallet.PaymentData", paymentData)
-        // onActivityResult is protected on Activity, so it is called by reflection; Method.invoke
-        // dispatches virtually, so any override in the checkout runs, here with request code 991
-        // and RESULT_OK.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(checkout, 991, Activity.RESULT_OK, data)
+        payInWallet(checkout)
         checkout.reach(R.id.orderReadyFragment)
         // The order is created only now, after the wallet's data arrives.
-        assertTrue(requestsSince(before).any { "PUT /pub-guard/v3/orders -> 200" in it })
+        assertTrue(requestedSince(before, "PUT /pub-guard/v3/orders -> 200"))
         assertTrue(CheckoutData.createdOrder!!.orderId > 0)
         assertEquals(18, CheckoutData.paymentType.id)
     }
